When a user gets no pushes after login, the push diagnostics cannot say whether their uid alias was ever set. The SDK's answer to setting or deleting an alias goes only to the device log, while upload results already appear in the diagnostic map. Make the diagnostics also show which uid is bound now, and how the latest alias set and the latest alias delete went: for which uid, whether it is still waiting, succeeded or failed, when it was answered, and the SDK's message on failure. Existing entries must keep their names, values and order.

Binding a uid does two things: it asks the push SDK to set an alias, and it reports the device token to the server. The two can fail independently. The upload side leaves a uid, a time, a response and an error behind for diagInfo. The alias side leaves nothing: both onMessage callbacks choose between a success log line and a failure log line and then return. Once the log is out of reach, so is the answer.

That matters because the two failures look the same to the user. A token can upload cleanly while the alias is refused, and any push addressed by alias then probably never arrives. The login screen calls bindUid inside runCatching and passes only a context and a uid, so it has no way to learn about a callback that answers later. The diagnostic map is the natural place for this, since it already exists to show push health.

My first thought is to copy the register pattern: one set of fields for ok, error and time, shared by both alias operations. That breaks on an account switch. If u1 is unbound and u2 is bound straight after, the two answers can arrive in either order. A late successful delete for u1 would cover a failed set for u2, which is precisely the result someone needs to see. So I keep set and delete apart, in lastAliasSet and lastAliasDelete.

Each of those holds one finished line of text rather than separate values for uid, result and time. The callback may run on a different thread from the reader, and several volatile fields written in turn could be read half updated, pairing one uid with another's result. A single reference write avoids that without a lock. The cost is that the entry is meant for a person to read and not for code to pick apart, which suits a diagnostic value.

I also want to tell "never asked" from "asked and not answered". Right before setAlias or deleteAlias is called, the matching field becomes the uid followed by pending, and the callback replaces it. The write has to come before the SDK call, because a callback that answers immediately would otherwise be overwritten by pending. A field that no call has touched shows as a dash, as the upload entries do.

Take bindUid with u1, where the SDK answers false with the message "timeout" at 12:03:44. Today that yields one error log line and the map says nothing about it. With the change the log line is the same, bound_uid reads u1, last_alias_set reads "u1 failed 12:03:44: timeout" and last_alias_delete is a dash. If the answer is true instead, last_alias_set reads "u1 ok 12:03:44". When a failure comes with a blank message, the text says "no message", so the line does not just stop after the colon.

One overlap remains. If two binds for different uids are in flight, the later answer wins the set entry, even if it belongs to the older uid. I do not filter those out, because the line carries its own uid and bound_uid sits right beside it, so a mismatch is plain to see. Dropping the late answer would hide something that really happened on the SDK side. After a matching unbindUid, bound_uid goes back to a dash while the last set result stays, and the delete entry explains why.

The three new entries go after last_upload_err, so everything before them keeps its position; whatever displays the map probably just walks through it, but that is worth checking. A test with a fake SDK should pin down the pending text before any answer, the ok and failed texts after one, the blank message, and the account switch where the delete for u1 answers after the set for u2 has failed. In that last case last_alias_set must still show the u2 failure.

@@ -82,13 +82,27 @@
      */
     @Volatile private var boundUid: String? = null
 
+    /**
+     * Latest alias results as ready-to-show text: "<uid> pending" once asked, then the text from
+     * aliasOutcome. Each is one string, so a reader never mixes the uid of one answer with the
+     * result of another.
+     *
+     * Set and delete are kept apart because on an account switch the delete for the old uid may
+     * answer after the set for the new one and would hide its result.
+     */
+    @Volatile private var lastAliasSet: String? = null
+    @Volatile private var lastAliasDelete: String? = null
+
     /** 设置别名(uid), token 已就绪时上报服务端 */
     fun bindUid(ctx: Context, uid: String) {
         if (uid.isBlank()) return
         boundUid = uid
         val agent = PushAgent.getInstance(ctx)
+        // Written before the call, so that an immediate answer is not overwritten.
+        lastAliasSet = "$uid pending"
         agent.setAlias(uid, "uid", object : UPushAliasCallback {
             override fun onMessage(isSuccess: Boolean, message: String) {
+                lastAliasSet = aliasOutcome(uid, isSuccess, message)
                 if (isSuccess) Log.i(TAG, "Umeng alias[$uid] set ok")
                 else Log.e(TAG, "Umeng alias[$uid] set failed: $message")
             }
@@ -105,12 +119,24 @@
         // alias delete is still sent for the given uid.
         if (boundUid == uid) boundUid = null
         val agent = PushAgent.getInstance(ctx)
+        // Written before the call, as in bindUid.
+        lastAliasDelete = "$uid pending"
         agent.deleteAlias(uid, "uid", object : UPushAliasCallback {
             override fun onMessage(isSuccess: Boolean, message: String) {
+                lastAliasDelete = aliasOutcome(uid, isSuccess, message)
                 if (isSuccess) Log.i(TAG, "Umeng alias[$uid] deleted")
                 else Log.w(TAG, "Umeng alias[$uid] delete failed: $message")
             }
         })
+    }
+
+    /** 别名操作结果的诊断文本: uid, 是否成功, 时间, 失败原因 */
+    private fun aliasOutcome(uid: String, isSuccess: Boolean, message: String): String {
+        val at = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis())
+        if (isSuccess) return "$uid ok $at"
+        // A blank message would leave nothing after the colon, so say that there was none.
+        val reason = message.ifBlank { "no message" }
+        return "$uid failed $at: $reason"
     }
 
     private fun createNotificationChannel(ctx: Context) {
@@ -170,6 +196,11 @@
             "last_upload_at" to (if (lastUploadAt > 0) SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(lastUploadAt) else "-"),
             "last_upload_resp" to (lastUploadResp ?: "-"),
             "last_upload_err" to (lastUploadErr ?: "-"),
+            // The alias lines name their own uid; compare it with bound_uid to spot a late answer
+            // that belongs to an earlier login.
+            "bound_uid" to (boundUid ?: "-"),
+            "last_alias_set" to (lastAliasSet ?: "-"),
+            "last_alias_delete" to (lastAliasDelete ?: "-"),
         )
     }
 
